The merged SNS friend list loses the boundary between joined friends and friends still to invite. A screen that wants to show "N friends already here, M to invite", or jump to the invite section, has to scan every entry to work it out. The list should report how many joined and how many unjoined friends it was built from.

The JSON constructor reads `joined_friends` and `no_joined_friends`, turns each `entities` string into a list of `InviteUser`, and appends both groups to `addDatas`, joined first. The first entry of each group gets a heading subtitle, and `setDataList(addDatas)` then replaces the base data. Both group lists, `joinData` and `unjoinData`, are local variables and are dropped when the constructor returns. Afterwards the only trace of the grouping is per-entry state (the joined flag and the subtitle on two entries). So a caller that wants the counts has to walk the whole list and infer them.

I want to keep the sizes of the two groups at the moment they are known and expose them through two getters. The other route the code suggests is to scan the merged list for the entry carrying the `sns_invite_user` subtitle. That would depend on `InviteUser` accessors I would still have to check, and it repeats work the constructor has already done. Storing two ints is cheaper and exact. I set them right before `setDataList(addDatas)`, where both locals hold their final values. Because the joined entries always come first, the joined count is also the index of the first unjoined entry. I note that in a comment so callers can use it as the section start.

Edge cases follow from how the locals start out. Both are initialised to empty `ArrayList`s. If a key is missing, the matching count stays 0. If `JsonUtil.jsonStr2list` returns null, which the existing `!= null` checks allow for, I guard with a null check and report 0. That matches what the list itself holds, since a null group adds nothing. The list constructor `SnsUserList(List<InviteUser>)` wraps entries without grouping them, and the phone-book search probably builds its result that way. In that case the counts stay at their initial 0, and the getter comments say so rather than pretending to know a split. Nothing about the order, the headings, the joined flags or the invite code changes, and `newInstance` still returns null on a `JSONException`.

For example, take 2 joined and 3 unjoined friends. Today the list has 5 entries with headings at index 0 and 2, and nothing tells the caller that the 2 is meaningful. Afterwards `getJoinedCount()` returns 2 and `getUnjoinedCount()` returns 3, and index 2 is exactly where the unjoined heading sits. A payload without `no_joined_friends` and with one joined friend gives 1 and 0. A list built through the `List` constructor gives 0 and 0, whatever it contains.

A test should build an instance from JSON with both groups and assert that both counts and their sum equal the list size. It should cover one group missing and an empty `entities` array. It should also confirm the list constructor reports 0 for both.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class SnsUserList extends DataList<InviteUser> {
+	
+	/** 登録済み(join)の友達数 */
+	private int mJoinedCount = 0;
+	
+	/** 未登録(no join)の友達数 */
+	private int mUnjoinedCount = 0;
 	
 	/**
 	 * SnsUserList用インスタンス生成メソッド
@@ -108,7 +114,29 @@
 			}			
 		}
 		
+		// 件数を保持(join済みが先頭に並ぶため、未登録の先頭位置はmJoinedCountと一致)
+		mJoinedCount = (joinData != null) ? joinData.size() : 0;
+		mUnjoinedCount = (unjoinData != null) ? unjoinData.size() : 0;
+		
 		setDataList(addDatas);
+	}
+	
+	/**
+	 * 登録済み友達の件数を取得
+	 * JSONから生成した場合のみ有効。リストから生成した場合は0を返す。
+	 * @return 登録済み友達の件数(未登録友達の先頭位置)
+	 */
+	public int getJoinedCount() {
+		return mJoinedCount;
+	}
+	
+	/**
+	 * 未登録友達の件数を取得
+	 * JSONから生成した場合のみ有効。リストから生成した場合は0を返す。
+	 * @return 未登録友達の件数
+	 */
+	public int getUnjoinedCount() {
+		return mUnjoinedCount;
 	}
 	
 	/**
